The client-form tests can only vary four fields of a new-client application: id, surname, postcode and turnus. The correction test therefore builds its own copy of the whole form and patches it by index ("index 11 holds the ulice value"), which breaks silently if the field order changes. As a result, several behaviours go unchecked: that a refused application keeps the name, birth date, e-mail, town and phone, that a refused post does not use up the chosen id, and that an id taken by a form-registered client, not only a seed client, is refused. The tests should be able to override any field by name and cover these cases.

Today every new-client post goes through novyKlient, which hard-codes a full form and lets the caller set only klientId, prijmeni, psc and turnusId. Its comment says this is enough for making the surname or the postcode invalid. Any test that needs a different street, name, e-mail or phone cannot use the helper.

The correction test shows the cost. It needs the same form with a new street and a new turnus, so it writes out the whole array a second time as oprava. It then steers it with oprava[13] = "12345" and oprava[11] = "Cizí 1". The comment has to explain that index 11 is the ulice value and index 13 the psc value. The array duplicates the helper's defaults by hand, and the indexes depend on the exact order of the name/value pairs. If a field is added before ulice, the test quietly starts posting the street into the wrong parameter.

I want one place that holds the default form and a way to override any field by its name. I will add a private static method, formular(klientId, turnusId, String... zmeny), that returns the full name/value array. klientId and turnusId are always given because every post needs them and they differ in every test. The rest default to the values novyKlient uses today: Malá, Eva, 3.4.2015, eva@example.org, Lipová 3, 12345, Brno, 777111222, ASTMA, DIETA and the note "bez mléka". The varargs take name/value pairs, the same calling shape WebClient.post already has. A call then reads like the post it stands for.

The override loop steps through the defaults two at a time, comparing names. When it finds the name, it replaces the value that follows. An unknown name throws IllegalArgumentException, and so does an odd number of override arguments. This is the main edge case. A misspelled field such as "mejl " must not be dropped silently, or the test would post the default and pass for the wrong reason. Throwing makes the typo fail loudly the first time the test runs.

I considered giving novyKlient a varargs overload instead. But novyKlient(String, String, String, String) next to novyKlient(String, String, String...) resolves by arity in a way a reader has to think about: a four-string call picks the fixed one. Returning the array from a separately named method avoids that. It also serves the edit form, which posts the same fields to a different endpoint. So novyKlient keeps its signature and all existing callers. Its body becomes new WebClient().post(NOVY, formular(klientId, turnusId, "prijmeni", prijmeni, "psc", psc)), which posts exactly the pairs it posted before. I update its comment, because "only these vary" is no longer the whole story.

The edit endpoint string appears three times in the correction test, so I give it a constant EDIT beside NOVY, EVIDOVANY and VYHLEDAT. The GET of /klientcast/EditFormular.xhtml is a different page and stays literal.

In the correction test, the three posts become formular calls. The first is formular("i3oprava1", druhy, "ulice", "Javorová 9", "psc", "1234"). Its pairs equal today's oprava exactly: same prijmeni Malá, same street, four-digit postcode, turnus druhy, and every other value at the default. The second drops the psc override, so psc is the default 12345. That is what oprava[13] = "12345" produced before. The third, sent from the foreign session, overrides ulice with "Cizí 1" and keeps psc 12345, matching oprava after both index assignments. The assertions around these posts stay as they are, and the index comment goes away with the array.

With the helper in place, I add a test that a refused new-client form keeps every field. The existing refusal test checks only klientId, the postcode, the street and the two selected options, although its own comment speaks of every entered value. My new test posts jmeno Petra, narozeni 5.6.2014, mejl petra@example.org, ulice Javorová 9, mesto Olomouc and telefon 608222333 with psc 1234. These all differ from the defaults, so a kept value cannot come from a stale default. The four-digit postcode is the same input the edit form already rejects with "Chybný formát PSČ.", so I expect that message here too. The test asserts the message and each value except the street as value="…" in the page.

The same test then re-posts from a fresh session with the same id, i3zach01, and the postcode corrected to 12345, all other fields at default. It expects the success page with <strong>i3zach01</strong>. This pins down that a refused application registers nobody and does not reserve the id. Nothing checks that today, and a validation path that stored the record before failing would leave the client unable to reuse their chosen id.

The second new test covers the taken-id refusal for a client created through the form. Today only klient5, a seed client, is used for that check. I register i3dva0001 with novyKlient and then post a second application with the same id and a different jmeno. The test expects "Zadaný ID kód byl již použit, zvolte jiný kód.". That text already stands in the existing test. The only difference is where the existing client came from, so the assertion rests on a known message.

Both new tests follow the file's isolation rule. Each first has the coordinator add its own turnus, under I3ZACH and I3DVA, and uses client ids with a matching prefix, so they cannot collide with the other tests on the shared server and database. I keep the zkratky short, like the existing ones.

Concrete example, the first post of the correction test. Today oprava has "Javorová 9" at index 11 and "1234" at index 13, and the server answers with the PSČ error. With formular("i3oprava1", druhy, "ulice", "Javorová 9", "psc", "1234"), the loop finds "ulice" at position 10 and "psc" at position 12 and writes their values at 11 and 13. The resulting array is element for element the old oprava, so the page is the same. A call such as formular("x", t, "mesto") with a missing value throws IllegalArgumentException before anything is posted.

No existing assertion is removed or loosened. The occupancy and refusal tests keep calling novyKlient with four arguments and get the same request as before. The only behaviour a reader of the tests would notice is the two new cases and the clearer correction test.

@@ -24,17 +24,40 @@
     private static final String NOVY = "/cyvetro.akce.klientcast.NovyKlientFormularAkce.do";
     private static final String EVIDOVANY = "/cyvetro.akce.klientcast.EvidovanyKlientFormularAkce.do";
     private static final String VYHLEDAT = "/cyvetro.akce.klientcast.VyhledatFormularAkce.do";
+    private static final String EDIT = "/cyvetro.akce.klientcast.EditFormularAkce.do";
 
     /**
-     * Posts a full new-client form from a fresh, anonymous session. Only klientId, prijmeni, psc
-     * and turnusId vary, so callers can make the surname or postcode invalid while every other
-     * field stays valid.
+     * Builds the full client form as name/value pairs, valid in every field. zmeny holds name/value
+     * pairs that replace the defaults by field name, so a test can make any one field invalid or
+     * different without knowing where it sits. An unknown name or a missing value fails the test.
+     */
+    private static String[] formular(String klientId, String turnusId, String... zmeny) {
+        String[] pole = {"klientId", klientId, "prijmeni", "Malá", "jmeno", "Eva", "narozeni", "3.4.2015",
+            "mejl", "eva@example.org", "ulice", "Lipová 3", "psc", "12345", "mesto", "Brno", "telefon", "777111222",
+            "indikace", "ASTMA", "kontraindikace", "DIETA", "turnusId", turnusId, "poznamka", "bez mléka"};
+        if (zmeny.length % 2 != 0) {
+            throw new IllegalArgumentException("Chybí hodnota pole: " + zmeny[zmeny.length - 1]);
+        }
+        for (int i = 0; i < zmeny.length; i += 2) {
+            int j = 0;
+            while (j < pole.length && !pole[j].equals(zmeny[i])) {
+                j += 2;
+            }
+            if (j == pole.length) {
+                throw new IllegalArgumentException("Neznámé pole: " + zmeny[i]);
+            }
+            pole[j + 1] = zmeny[i + 1];
+        }
+        return pole;
+    }
+
+    /**
+     * Posts a full new-client form from a fresh, anonymous session, with prijmeni and psc set by
+     * the caller so the surname or postcode can be made invalid while every other field stays
+     * valid. Tests that vary other fields post formular directly.
      */
     private static String novyKlient(String klientId, String prijmeni, String psc, String turnusId) throws Exception {
-        return new WebClient().post(NOVY, "klientId", klientId, "prijmeni", prijmeni, "jmeno", "Eva",
-                "narozeni", "3.4.2015", "mejl", "eva@example.org", "ulice", "Lipová 3", "psc", psc, "mesto", "Brno",
-                "telefon", "777111222", "indikace", "ASTMA", "kontraindikace", "DIETA", "turnusId", turnusId,
-                "poznamka", "bez mléka");
+        return new WebClient().post(NOVY, formular(klientId, turnusId, "prijmeni", prijmeni, "psc", psc));
     }
 
     @Test
@@ -45,6 +68,15 @@
         String page = novyKlient("i3novy01", "Malá", "12345", turnus);
         // The success page shows the chosen klientId in bold.
         assertTrue(page.contains("<strong>i3novy01</strong>"), page);
+    }
+
+    @Test
+    void idRegistrovaneFormularemJeObsazene() throws Exception {
+        String turnus = WebClient.koordinator().pridatTurnus("I3DVA", "10");
+        // The taken-id check covers clients registered through the form, not only seed clients.
+        novyKlient("i3dva0001", "Malá", "12345", turnus);
+        String page = new WebClient().post(NOVY, formular("i3dva0001", turnus, "jmeno", "Petra"));
+        assertTrue(page.contains("Zadaný ID kód byl již použit, zvolte jiný kód."), page);
     }
 
     @Test
@@ -64,6 +96,25 @@
         // valid.
         page = novyKlient("klient5", "Malá", "12345", turnus);
         assertTrue(page.contains("Zadaný ID kód byl již použit, zvolte jiný kód."), page);
+    }
+
+    @Test
+    void odmitnutyFormularZachovaVsechnaPoleANespotrebujeId() throws Exception {
+        String turnus = WebClient.koordinator().pridatTurnus("I3ZACH", "10");
+        // Every field but the four-digit postcode is valid and differs from the defaults, so each
+        // kept value can only come from this post.
+        String[] pole = formular("i3zach01", turnus, "jmeno", "Petra", "narozeni", "5.6.2014", "mejl",
+                "petra@example.org", "ulice", "Javorová 9", "psc", "1234", "mesto", "Olomouc", "telefon", "608222333");
+        String page = new WebClient().post(NOVY, pole);
+        assertTrue(page.contains("Chybný formát PSČ."), page);
+        assertTrue(page.contains("value=\"Petra\"") && page.contains("value=\"5.6.2014\"")
+                && page.contains("value=\"petra@example.org\""), page);
+        assertTrue(page.contains("value=\"Olomouc\"") && page.contains("value=\"608222333\"")
+                && page.contains("value=\"1234\""), page);
+        // The refused post registers nobody, so the same id is still free once the postcode is
+        // fixed.
+        page = new WebClient().post(NOVY, formular("i3zach01", turnus, "psc", "12345"));
+        assertTrue(page.contains("<strong>i3zach01</strong>"), page);
     }
 
     @Test
@@ -111,18 +162,14 @@
         assertTrue(page.contains("value=\"Lipová 3\"") && page.contains("bez mléka</textarea>"), page);
         assertTrue(page.contains("<option value=\"" + prvni + "\" selected=\"selected\">"), page);
 
-        // Index 11 holds the ulice value and index 13 the psc value; the four-digit postcode makes
-        // the first save fail.
-        String[] oprava = {"klientId", "i3oprava1", "prijmeni", "Malá", "jmeno", "Eva", "narozeni", "3.4.2015",
-            "mejl", "eva@example.org", "ulice", "Javorová 9", "psc", "1234", "mesto", "Brno", "telefon", "777111222",
-            "indikace", "ASTMA", "kontraindikace", "DIETA", "turnusId", druhy, "poznamka", "bez mléka"};
-        page = web.post("/cyvetro.akce.klientcast.EditFormularAkce.do", oprava);
+        // The correction changes the street and the turnus; the four-digit postcode makes the first
+        // save fail.
+        page = web.post(EDIT, formular("i3oprava1", druhy, "ulice", "Javorová 9", "psc", "1234"));
         assertTrue(page.contains("Chybný formát PSČ.") && page.contains("value=\"Javorová 9\""), page);
 
         // With a valid postcode the save succeeds and returns a page linking to the search form; a
         // new search shows the new street and turnus.
-        oprava[13] = "12345";
-        page = web.post("/cyvetro.akce.klientcast.EditFormularAkce.do", oprava);
+        page = web.post(EDIT, formular("i3oprava1", druhy, "ulice", "Javorová 9"));
         assertTrue(page.contains("/klientcast/VyhledatFormular.xhtml"), page);
         page = web.post(VYHLEDAT, "klientId", "i3oprava1", "prijmeni", "Malá");
         assertTrue(page.contains("value=\"Javorová 9\""), page);
@@ -133,8 +180,7 @@
         WebClient cizi = new WebClient();
         cizi.get("/klientcast/EditFormular.xhtml?klientId=i3oprava1");
         assertEquals(500, cizi.status);
-        oprava[11] = "Cizí 1";
-        cizi.post("/cyvetro.akce.klientcast.EditFormularAkce.do", oprava);
+        cizi.post(EDIT, formular("i3oprava1", druhy, "ulice", "Cizí 1"));
         page = web.post(VYHLEDAT, "klientId", "i3oprava1", "prijmeni", "Malá");
         assertTrue(page.contains("value=\"Javorová 9\""), page);
     }
